A wait held by CancellableSuspender can be cancelled from this class only by starting another wait, which replaces it. Code that simply wants the current wait to stop has to supply a block it has no use for, or reach into the shared reference and cast what it finds there. Please let callers cancel the registered waiter directly through a cancelWaiter() call that leaves nothing registered and is harmless when there is no waiter. Starting a new wait must keep replacing and cancelling the earlier one as it does today.

The suspender keeps its waiter in an AtomicReference typed as Any?. When a wait starts, label 0 puts the new cancellable into that reference with getAndSet, casts whatever was there to CancellableContinuationImpl?, and cancels it with a null cause if it is not null. That is the only cancellation of a waiter here, and it is tied to registering a successor. Right after it, holder.notifyWith(block) hands the new block over, so nobody can use this path merely to stop a wait.

A concrete case shows the gap. Say the reference holds waiter A and some code wants A to end. Today it has to start a wait with a block B: getAndSet returns A, A is cancelled, the reference now holds the waiter for B, and B goes to the holder. One wait has gone and another has taken its place. The alternative is to use the public reference directly, which means repeating the swap, the cast and the null check elsewhere, and knowing what type sits behind Any?. The class is also the type behind the context key Tint.Key, so code holding a coroutine context can look the suspender up, which makes it a natural place for this operation.

I add cancelWaiter(), which does the same swap with null as the successor. With A registered, getAndSet(null) returns A, A is cancelled with the same null cause a replacement uses, and the reference ends up holding null. A second call gets null back from the swap and does nothing. A wait started afterwards also finds null, so it registers itself and does not cancel A again.

The swap and the cancel belong together, so I move them into a private replaceWaiter(next) that both paths call. Label 0 passes its cancellable and cancelWaiter() passes null. I prefer this to a second copy of the cast, because the two must agree on what the reference contains. I also prefer it to reading the reference, cancelling, and then setting null: another thread could register a new waiter between those steps, and the final write would drop it without cancelling it. A single getAndSet gives each registered waiter to exactly one caller.

For a starting wait, the order stays as it is. The cancellation callback is installed before the waiter is published, the old waiter is cancelled next, and only then does notifyWith run. That matters for the new call too: any waiter it can take out of the reference from here already has its CancellationCallback, so the holder is probably told of the cancellation just as it is after a replacement.

Two edge cases deserve care. A cancellation from another thread can land after the waiter is published but before notifyWith, and the block is then still handed to the holder. A concurrent second wait can already cause that today, so I leave it alone. The reference may also hold a waiter that has already been resumed. A replacement cancels such a waiter now without checking, and cancelling it is probably a no-op, though that is worth confirming in CancellableContinuationImpl. Because of this I return nothing from cancelWaiter(): a Boolean saying that something was registered would be easy to misread as a live wait having been stopped.

The header comment and a comment on the reference should mention the new way in which it becomes empty. Tests should pin down that cancelling a pending wait cancels it and leaves null in the reference, that calling it with nothing registered does nothing, that a later wait registers normally, and that starting a second wait still cancels the first and leaves the second registered.

@@ -3,6 +3,7 @@
  * shared AtomicReference. interceptSuspend is a resumable step function. Label 0 builds a
  * cancellable continuation, registers a cancellation callback on the holder, replaces and cancels
  * any earlier waiter, and then hands the block to the holder. Label 1 handles the resumption.
+ * cancelWaiter cancels the registered waiter without putting another one in its place.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext
 
 class CancellableSuspender(
+    // Holds the latest registered waiter, or null when none has been registered since the last
+    // call to cancelWaiter.
     val reference: AtomicReference<Any?>,
     val channel: CallbackHolder
 ) : ContextElement {
@@ -37,10 +40,7 @@
                 val holder = channel
                 cancellable.invokeOnCancellation(CancellationCallback(holder, 7))
                 // Only the latest waiter stays registered; the previous one is cancelled.
-                val oldContinuation = reference.getAndSet(cancellable) as CancellableContinuationImpl?
-                if (oldContinuation != null) {
-                    oldContinuation.cancel(null)
-                }
+                replaceWaiter(cancellable)
                 holder.notifyWith(block)
                 // getResult returns the suspended marker unless the continuation was already
                 // resumed during notifyWith. In that case execution continues straight to the end.
@@ -57,4 +57,24 @@
         }
         Logger3.resume()
     }
+
+    /**
+     * Cancels the registered waiter, if there is one, without starting a new wait. Afterwards
+     * [reference] is empty until the next call to [interceptSuspend].
+     *
+     * The waiter is cancelled in the same way as one that is replaced by a later wait. Calling this
+     * with no waiter registered does nothing.
+     */
+    fun cancelWaiter() {
+        replaceWaiter(null)
+    }
+
+    // Swaps in the next waiter, or null for none, and cancels the one it displaces. The swap is
+    // atomic, so each registered waiter is displaced by exactly one caller.
+    private fun replaceWaiter(next: CancellableContinuationImpl?) {
+        val oldContinuation = reference.getAndSet(next) as CancellableContinuationImpl?
+        if (oldContinuation != null) {
+            oldContinuation.cancel(null)
+        }
+    }
 }
